A feed row with a media attachment shows one picture and gives no hint that the item holds more. A reader who sees a single image has no reason to open a post that carries three.

When an item has further attachments besides the one on display, the row should say how many, as a small "+N" in the upper right corner of the picture. An audio attachment must not be counted. Rows with nothing further to show should look as they do today, recycled rows must never keep an old number, and taps on the picture must keep working.

The holder is built around a single attachment. bindContent works out an index, reads that one entry from item.attachments into mediaAttachment, and stops there. The index is 1 when an audio attachment sits at position 0 and 0 otherwise, so any entry beyond the chosen one is silently ignored by this row. Nothing in the method looks at how long the list is, and that is the whole cause of the gap.

The count belongs in bindContent, because that is where the choice is made and where both the list and the audio attachment are already consulted. I start from the size of the list, take away one for the entry on display, and take away one more when audioAttachment is set. I deliberately do not derive it from the index as size minus index minus one. That would be right with audio at position 0, but with audio further back the index is 0 and the audio entry would be counted as something more to look at.

Take a list of three with no audio. Today index is 0, the first entry is bound and the other two leave no trace. With the count in place the same first entry is bound, others is 2 and the row reads "+2". Now take three entries with audio at position 0. Today index is 1 and the second entry is shown; that stays, others comes to 3 - 1 - 1 = 1, and the row reads "+1". A lone picture gives 0, and the label stays hidden.

For the display I could inflate a new layout or add a child to container. A layout means resources outside this class, and an extra child is riskier than it looks: the constructor finds the image through container.getChildAt(0), and the superclass probably makes its own assumptions about what the container holds. The container's overlay avoids both. A view placed there is drawn above the children, is not one of them, and receives no touch events, so a tap lands on the picture just as it does now.

A plain TextView is enough for the label. It handles font, text measuring and background, which a custom drawable would have to redo by hand. The price is that an overlay does not lay out its views, so the holder has to measure and position the label itself. That comes down to one short method that measures without constraints and lays the label out against the image view's right and top edges, with a small inset scaled by display density.

The position has to be refreshed at two moments. At the first bind the image view has probably not been laid out yet, so its right edge is 0 and the label lands outside the visible area. A layout change listener on the image view puts it in place as soon as real bounds arrive, and again whenever the width changes, for example on rotation. The second moment is a rebind of a recycled row whose image keeps the same bounds: no layout pass is guaranteed then, yet the text may go from "+2" to "+12" and need more room. So showing the label also places it directly.

I anchor to the top and not the bottom on purpose. The header comment says that updateReactions sizes the container while updateFooter sets the image height. Those are two separate steps, so I do not want to rely on the bottom edges agreeing. The top right corner depends only on where the image view starts and how wide it is. Whether the avatar held by the ImageHolder can ever reach that corner still has to be checked on a device; if it does, the inset is the thing to adjust.

Recycling needs care in two places. bindContent always decides the label's state, hiding it for a count of zero or less, so a row that goes from a gallery to a single picture cannot keep an old number. unbind hides it as well, next to clearing mediaAttachment and cancelling the image holder, so a row that has been let go carries nothing over. The label also starts out hidden, which covers the time before the first bind.

Compatibility is simple. The public fields adapter, mediaAttachment and imageHolder keep their names and types, and the constructor signature stays as it is. The image view is now kept in a private field, but it is the same first child that the ImageHolder receives today. The choice of attachment is untouched, including what happens when the list is too short for the chosen index: the lookup still comes first and fails as before. I call size() on item.attachments, which any list type with get offers.

A test should pin down the count and the reuse. Useful cases are one picture with no label, three pictures giving "+2", audio first with two pictures giving "+1", and a picture followed by audio giving no label, since that last one separates my count from the index-based shortcut. Then the same holder should be bound to the three-picture item and afterwards to the single one, checking that the label is gone. One limit I accept is that a screen reader will probably not announce an overlay label; doing that properly needs a translated text, which is a separate piece of work.

@@ -1,6 +1,8 @@
 /*
  * Shows one media attachment of a feed item in an ImageHolder built from the container's first
- * child. bindContent chooses which attachment to show. updateReactions sizes the container, builds
+ * child. bindContent chooses which attachment to show and counts the further ones, which a "+N"
+ * badge in the container's overlay announces. The badge is placed whenever it is shown and whenever
+ * the image is laid out, and unbind hides it. updateReactions sizes the container, builds
  * option bits from ownership, author grouping and reactions, and binds the attachment with them.
  * updateFooter sets the image height. unbind drops the attachment and cancels the image holder
  * before the superclass unbinds.
@@ -8,6 +10,7 @@
 package app.feed.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.feed.ImageHolder;
 import app.util.BitmapUtils;
@@ -20,20 +23,47 @@
  * A holder for a media attachment in a feed item.
  */
 public final class MediaAttachmentHolder extends AbstractFeedItemHolder {
+    private static final int BADGE_INSET_DP = 8;
+    private static final int BADGE_TEXT_COLOR = 0xFFFFFFFF;
+    private static final int BADGE_BACKGROUND_COLOR = 0x99000000;
+
     public final FeedItemArrayAdapter adapter;
 
     public FeedItemAttachment mediaAttachment;
     public final ImageHolder imageHolder;
 
+    private final View imageView;
+    private final TextView moreBadge;
+    private final int badgeInset;
+
     public MediaAttachmentHolder(FeedItemArrayAdapter adapter, View itemView) {
         super(adapter, itemView);
         this.adapter = adapter;
-        imageHolder = new ImageHolder(container.getChildAt(0));
+        imageView = container.getChildAt(0);
+        imageHolder = new ImageHolder(imageView);
+
+        float density = itemView.getResources().getDisplayMetrics().density;
+        badgeInset = Math.round(BADGE_INSET_DP * density);
+        moreBadge = new TextView(itemView.getContext());
+        moreBadge.setTextColor(BADGE_TEXT_COLOR);
+        moreBadge.setBackgroundColor(BADGE_BACKGROUND_COLOR);
+        moreBadge.setPadding(badgeInset, 0, badgeInset, 0);
+        moreBadge.setVisibility(View.GONE);
+        // The overlay draws above the image but is no child of the container and takes no touches.
+        container.getOverlay().add(moreBadge);
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeMoreBadge();
+            }
+        });
     }
 
     @Override
     public final void unbind() {
         mediaAttachment = null;
+        moreBadge.setVisibility(View.GONE);
         imageHolder.cancel();
         super.unbind();
     }
@@ -53,6 +83,34 @@
         int index =
             (audioAttachment != null && attachmentIndex == 0) ? 1 : 0;
         mediaAttachment = item.attachments.get(index);
+
+        // The shown attachment and the audio, wherever it sits, do not count as further ones.
+        int others = item.attachments.size() - 1;
+        if (audioAttachment != null) {
+            others--;
+        }
+        showMoreBadge(others);
+    }
+
+    private void showMoreBadge(int count) {
+        if (count <= 0) {
+            moreBadge.setVisibility(View.GONE);
+            return;
+        }
+        moreBadge.setText("+" + count);
+        moreBadge.setVisibility(View.VISIBLE);
+        placeMoreBadge();
+    }
+
+    private void placeMoreBadge() {
+        // An overlay does not lay out its views, so the badge is measured and placed here, in the
+        // upper right corner of the image.
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        moreBadge.measure(spec, spec);
+        int right = imageView.getRight() - badgeInset;
+        int top = imageView.getTop() + badgeInset;
+        moreBadge.layout(right - moreBadge.getMeasuredWidth(), top,
+            right, top + moreBadge.getMeasuredHeight());
     }
 
     @Override
